The dialog that links a layout file to a report model remembers the last folder a file was taken from, but only while the client is running. After a restart the memory is gone, and the user has to browse back to the same folder, although layouts tend to be kept in one place. The folder should be remembered for each user of the machine from one run of the client to the next. A folder that no longer exists must not be offered, and trouble storing or reading the folder must never stop a layout from being linked.

The only place where the last folder lives today is the static field `ultimoDiretorioValido`. It starts out as null and gets its value in the OK path, from `arquivoSelecionado.getParentFile()`, just before the file text is read. Being static, it outlives each dialog, as its comment says, but it cannot outlive the process. Every new run of the client therefore begins with no folder at all, and the first link of the day always means browsing from wherever the chooser happens to open.

Take a user on Linux who picks `/dados/layouts/pedido.jrxml`. With the present lines the field becomes `/dados/layouts`, and a second dialog in the same run can start there. After closing and reopening the client the field is null again, so there is nothing to start from. With the new lines the same pick also stores the text `/dados/layouts` in the user preferences, and in the next run the field already holds that folder when the class is first used.

I use `java.util.prefs.Preferences` because it is in the standard library, is kept per operating system user and needs no file location or format of my own. Sending the folder to the server would be wrong, since a path only makes sense on the machine where it was chosen. A properties file in the home directory would work, but I would have to write the reading, writing and error handling that the preferences already provide. The preference node belongs to the package, which other dialogs may also come to use, so the key carries the dialog's name as a prefix.

The stored value is read in the initialiser of the static field and not each time the dialog opens. That way the field remains the single source during a run, and the reuse rule in its comment, that `vincular` takes the folder only if it still exists and is a directory, covers a stored folder just as it covers one picked a minute ago. If `/dados/layouts` is deleted between two runs, the field holds a path that fails that check, and the dialog opens as it does when no folder is known. One thing does change: a stored folder on an unreachable network share may make the first opening slower while the check runs.

Reading inside a static initialiser carries a risk. An exception escaping there would make the class fail to load, and the dialog could not be opened at all. So `carregarUltimoDiretorio` catches `RuntimeException` and answers null, which is exactly the value the field starts with now. `SecurityException` is the likely case, where access to preferences is denied.

Writing needs the same care, because it happens before `FileUtilities.getFileContents` is called. `Preferences.put` refuses values longer than its limit and also throws on a null value. A very long path would otherwise keep the file from being read, merely because a convenience failed. `registrarUltimoDiretorio` sets the field first and only then tries to store, so even when storing fails the folder is still remembered for the current run, as today. I swallow the exception silently, since the user can do nothing about it and the link itself is unaffected.

`getParentFile` can return null for a file given by a bare name. Today that simply puts null in the field, and I keep that, but skip the write so the previously stored folder stays for the next run. I store the absolute path because a relative one would mean something else if the client were started from another directory. I do not force a flush either: the preferences are written out by the platform on normal exit, and losing the last folder after a crash is harmless.

The dialog is created elsewhere with `new BasicVincularLayoutRelatorio()`, and that keeps working with no setup. A test should pin down that a folder recorded in one run is the starting value when the class is loaded afresh, that a null parent leaves the stored value alone, and that a path over the length limit still lets the link go ahead. The comments saying the folder is held only in a static field have to be corrected too.

@@ -4,7 +4,8 @@
  * both, resets the success flag and shows the window. Pressing OK runs okClicked, which checks the
  * choice, asks before overwriting, reads the file text and sends it with the session token through
  * the facade, setting the flag that vincular returns. The last folder a file was taken from is
- * kept in a static field shared by every instance.
+ * kept in a static field shared by every instance and in the user preferences, so that it is
+ * offered again after the client is restarted.
  */
 package com.valroza.chinchila.client.servicos.modelorelatorio;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 public class BasicVincularLayoutRelatorio extends BasicOperationWindowPanel implements VincularLayoutRelatorio {
 
@@ -41,10 +43,15 @@
      */
     public static final String EXTENSAO = "jrxml";
     /**
-     * Static, so it outlives each dialog; vincular reuses it only if it still exists and is a
-     * directory.
-     */
-    private static File ultimoDiretorioValido;
+     * Key of the last folder in the preferences node of this package. The node is shared by the
+     * whole package, hence the prefix.
+     */
+    private static final String PREFERENCIA_ULTIMO_DIRETORIO = "VincularLayoutRelatorio.ultimoDiretorio";
+    /**
+     * Static, so it outlives each dialog, and starts with the folder stored by an earlier run, if
+     * any; vincular reuses it only if it still exists and is a directory.
+     */
+    private static File ultimoDiretorioValido = carregarUltimoDiretorio();
 
     private long idModeloRelatorio;
     private boolean modeloRelatorioJaPossuiArquivoVinculado;
@@ -111,7 +118,7 @@
 
                 // Recorded before the file is read, so the folder is remembered even when reading
                 // fails with FileNotFoundException.
-                ultimoDiretorioValido = arquivoSelecionado.getParentFile();
+                registrarUltimoDiretorio(arquivoSelecionado.getParentFile());
                 String conteudoArquivo = FileUtilities.getFileContents(arquivoSelecionado);
                 ArquivoConteudo arquivo = new ArquivoConteudo(arquivoSelecionado.getName(), conteudoArquivo);
 
@@ -137,6 +144,36 @@
         }
     }
 
+    /**
+     * Returns the folder stored by an earlier run, or null if there is none or it cannot be read.
+     */
+    private static File carregarUltimoDiretorio() {
+        try {
+            String caminho = Preferences.userNodeForPackage(BasicVincularLayoutRelatorio.class)
+                    .get(PREFERENCIA_ULTIMO_DIRETORIO, null);
+            return caminho == null ? null : new File(caminho);
+        } catch (RuntimeException ex) {
+            // Runs while the class is loaded: a failure here must not make the dialog unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the folder for this run and, when possible, for the next ones.
+     */
+    private static void registrarUltimoDiretorio(File diretorio) {
+        ultimoDiretorioValido = diretorio;
+        if (diretorio == null) {
+            return;
+        }
+        try {
+            Preferences.userNodeForPackage(BasicVincularLayoutRelatorio.class)
+                    .put(PREFERENCIA_ULTIMO_DIRETORIO, diretorio.getAbsolutePath());
+        } catch (RuntimeException ex) {
+            // Only a convenience: access denied or a path that is too long must not stop the link.
+        }
+    }
+
     private void initComponents() {
 
         windowHeader = new GDefaultWindowHeader();
